The bottom single-select dialog remembers the user's choice only as a position in its list, which makes it fragile. If the preselected value is set before the items are loaded, nothing ends up ticked. If the items are replaced after a choice was made, the tick stays on whatever row now sits at that position. When the new list is shorter, confirming can crash. Callers should be able to load items and preselect a value in either order. A tick should follow its item when the list is reloaded, and it should disappear when that item is gone.

Today the dialog's only record of the choice is `selectPos`, an index into `mList`. It changes in two places. A row tap sets it to the tapped position. `setSelectValue` scans `mList` and sets it to the first index whose value equals the argument, or to -1. `setNewData` clears `mList`, refills it and hands it to the adapter, but it never touches `selectPos`. On confirm, `mList.get(selectPos)` goes to the listener whenever `selectPos` is not -1.

Two real problems come from this. The header comment already warns about the first: the value lookup in `setSelectValue` scans whatever `mList` holds at that moment. A caller who preselects and then loads data gets -1 and an unticked dialog, because the list was empty during the scan. The second problem is worse. After a tap or a preselection, a later `setNewData` leaves `selectPos` pointing at an index in a list that no longer has the same meaning. Take a list a, b, c where the user taps c. `selectPos` is 2. Now `setNewData` supplies a, b. On confirm `mList.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. If the new list were c, a, b instead, the tick would silently land on b, and confirm would report b although the user chose c.

Both problems have one cause: an index is not a stable identity for a choice once the data can change underneath it. Each item carries a `value`, and that value is what `setSelectValue` already uses as the identity. So the fix is to remember the chosen value in a new `selectValue` field and treat `selectPos` as something derived from it. That means working `selectPos` out again whenever either the list or the value changes.

I considered the narrower option the code itself suggests. `setNewData` could reset `selectPos` to -1, and confirm could gain a bounds check. That stops the crash, but it throws away a valid choice on every reload, and it does nothing for the ordering problem the header comment describes. Another option is to drop `selectPos` and compare each row's value with `selectValue` inside `convert`. That breaks down with duplicate values: the existing comment explicitly pins a, b, b with argument b to index 1, so only one row may be ticked. Confirm also needs a single item to report. Keeping a resolved index and drawing from it keeps that single-tick behaviour and leaves `convert` as it is.

Resolution goes into one private helper, `resolveSelectPos`, which both `setNewData` and `setSelectValue` call. It first checks whether the current `selectPos` is in range and its item still carries `selectValue`, using `TextUtils.equals`. If so, it keeps that index. This matters for duplicate values. With a, b, b and a tap on the second b, `selectPos` is 2 and `selectValue` is b. Reloading the same list should leave the tick on index 2 rather than jump it to 1. If the hint fails, the helper resets to -1. When `selectValue` is null it stops there. Otherwise it scans for the first item whose value equals `selectValue`, matching the first-match rule the file already documents.

`setSelectValue` stores the argument in `selectValue` and clears `selectPos` to -1 before resolving. Clearing first means an explicit preselection always follows the documented first-match rule, and the previous index cannot act as a hint. For a, b, b and argument b the result is still 1. No match still gives -1 and clears any earlier tick. What changes is that the value is now remembered. If a later `setNewData` brings in an item with that value, it gets ticked. That is exactly the order-independence the task asks for. A null argument clears the selection outright. In the old loop, a list item with a null value would have thrown a NullPointerException from `mList.get(i).value.equals(value)`. The new scan calls `equals` on the non-null `selectValue` instead, so null-valued items are simply skipped.

In `setNewData`, the resolve call goes after the list is refilled and before `mAdapter.setList(mList)`. `setList` triggers the redraw, so `convert` then sees the already corrected `selectPos` and no extra notify is needed. In the tap handler I set `selectValue` from `mList.get(position).value` next to `selectPos`, so a user's tap survives a reload the same way a preselection does. Nothing is reported until confirm, as before.

Items whose value is null are an edge case. A tap on one stores a null `selectValue` with a valid `selectPos`. On reload, the in-range hint still keeps the tick if that same index again holds a null-valued item, because `TextUtils.equals` treats two nulls as equal. If the item has moved, the tick is dropped, since a null value cannot be searched for. That is acceptable: such items have no identity to follow, and the -1 state stays unambiguous because the hint only applies when `selectPos` is not -1.

With resolution in place, confirm keeps its condition `iSelectListener != null && selectPos != -1`. `selectPos` is now always either -1 or an index valid for the current `mList`, because the only way `mList` changes is `setNewData`, and it resolves again. I note this in the confirm comment rather than adding a defensive bounds check that could hide a future mistake.

The header comment says the choice is held only as `selectPos` and that `setNewData` should run before `setSelectValue`. Both statements become false, so I rewrite it to describe the value-based selection and the free call order. The comments in the tap handler and in `setSelectValue` also need updates to say the value is remembered.

Two concrete runs show the difference. First, `setSelectValue("b")` followed by `setNewData` with a, b. Today the scan runs on an empty list, `selectPos` stays -1, nothing is ticked, and confirm only dismisses. With the new lines, `selectValue` is b, and the resolve in `setNewData` finds index 1, so row b is ticked and confirm reports b. Second, the user taps c in a, b, c and the caller then loads c, a, b. Today `selectPos` stays 2, so b is ticked and reported. With the new lines, the hint at index 2 fails because b is not c, the scan finds c at 0, and c is ticked. Loading a, b instead gives -1 rather than a crash on confirm.

Tests should pin down each of these. Preselecting before loading must tick the matching row. A reload that reorders items must keep the tick on the same value. A reload that drops the value must leave nothing ticked, and confirm must not call the listener. With a, b, b, `setSelectValue("b")` must still give index 1, while a tap on index 2 followed by a reload of the same list must keep index 2. `setSelectValue(null)` must clear the tick, and a list containing a null value must no longer throw. The existing order, preselecting after loading, must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists items with a name and an optional description and lets the
- * user tick one, reporting it through ISelectListener on confirm. The choice is held only as
- * selectPos, an index into mList. Item taps and setSelectValue set it, and each redraw compares it
- * with every row's adapter position. setNewData should run before setSelectValue, because the
- * value lookup scans mList.
+ * user tick one, reporting it through ISelectListener on confirm. The choice is remembered as
+ * selectValue, the value of the ticked item, and selectPos is the index in mList that value
+ * resolves to (-1 when it is not in the list). Each redraw compares selectPos with every row's
+ * adapter position. Because the value is kept, setNewData and setSelectValue may run in either
+ * order, and a tick follows its value when the list is replaced or dropped when the value is gone.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -48,6 +49,7 @@
     private BaseQuickAdapter<SelectListItem, BaseViewHolder> mAdapter;
     private ISelectListener iSelectListener;
     private int selectPos = -1; //不选择 -1
+    private String selectValue; //选中项的值，未选择 null
 
     public BottomSingleSelectListDialog(@NonNull Context context) {
         super(context);
@@ -68,9 +70,11 @@
                         .setGone(R.id.tv_des, TextUtils.isEmpty(item.des));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // Tapping any row, including the one already ticked, just moves the tick there and
-            // redraws all rows. Nothing is reported until confirm.
+            // Tapping any row, including the one already ticked, moves the tick there, remembers
+            // that row's value so the tick survives a later setNewData, and redraws all rows.
+            // Nothing is reported until confirm.
             selectPos = position;
+            selectValue = mList.get(position).value;
             mAdapter.notifyDataSetChanged();
         });
         mViewBinding.rvContent.setAdapter(mAdapter);
@@ -83,7 +87,8 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> this.dismiss());
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             // With no tick (selectPos -1), confirm only dismisses. Otherwise the listener gets the
-            // mList item at selectPos.
+            // mList item at selectPos, which is resolved again on every list or value change and so
+            // always points into the current mList.
             if (iSelectListener != null && selectPos != -1) {
                 iSelectListener.onSelect(mList.get(selectPos));
             }
@@ -94,23 +99,44 @@
     public BottomSingleSelectListDialog setNewData(@NonNull List<SelectListItem> list) {
         mList.clear();
         mList.addAll(list);
+        resolveSelectPos();
         mAdapter.setList(mList);
         return this;
     }
 
     public BottomSingleSelectListDialog setSelectValue(String value) {
+        // The value is kept even when mList does not hold it yet, so a later setNewData ticks it.
+        // The scan starts afresh and stops at the first item whose value equals the argument. For
+        // values a, b, b and argument b, selectPos becomes 1. No match leaves -1, which clears any
+        // earlier tick. A null argument clears the selection.
+        selectValue = value;
         selectPos = -1;
-        // The scan stops at the first item whose value equals the argument. For values a, b, b and
-        // argument b, selectPos becomes 1. No match leaves -1, which clears any earlier tick.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).value.equals(value)) {
-                selectPos = i;
-                break;
-            }
-        }
+        resolveSelectPos();
         mAdapter.notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Points selectPos at the item holding selectValue in the current mList. The current index is
+     * kept while its item still carries that value, so a tick on one of several equal values stays
+     * where it is; otherwise the first match wins. With no value, or no match, selectPos is -1.
+     */
+    private void resolveSelectPos() {
+        if (selectPos >= 0 && selectPos < mList.size()
+                && TextUtils.equals(mList.get(selectPos).value, selectValue)) {
+            return;
+        }
+        selectPos = -1;
+        if (selectValue == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectValue.equals(mList.get(i).value)) {
+                selectPos = i;
+                return;
+            }
+        }
     }
 
     public BottomSingleSelectListDialog setSelectListener(ISelectListener listener) {
